In an autoresolved round, a ship whose entire remaining hull is used up by a hit is meant to be destroyed and removed from its fleet. Because of float rounding, it can instead survive with a tiny positive sliver of hull. It then stays in the fleet, can soak up further hits, and still counts toward its side's strength.

A hit that covers everything a ship has left should always destroy it. A partial hit should never leave a negative hull. Only the outcome of rounding-sensitive cases should change.

Today `dealDamage` picks a target and caps the damage it absorbs at `strength * hull`. It subtracts that from the damage pool and records a total damage of `1f - (hull - taken / strength)`. Whether the ship is lost is decided afterwards by reading `target.getStatus().getHullFraction()` back and checking `<= 0`.

The problem is that a full hit is rebuilt by a float multiply followed by a divide. When `taken` equals `strength * hull`, `taken / strength` is not guaranteed to give `hull` back. In single precision, a strength of 13 and a hull of 0.7 give a quotient one step below 0.7, which leaves roughly 6e-8 of hull. The recorded damage then falls just short of 1, the status keeps a positive hull fraction, and the ship is neither added to `lost` nor removed. If damage is left in the pool, it can be picked again and absorb a crumb. When the round ends, it still sits in the fleet as a ship that should have died. With a strength of 10 and a full hull the arithmetic is exact: 15 damage gives `taken` 10, hull 0, and the ship is lost. That is why the bug shows up only for some strength and hull combinations.

There is a second, quieter dependency. The loss check trusts whatever hull fraction the status reports after `updateFromAutoresolveData`, and that is probably derived from the damage value we hand it. Any rounding along that path feeds straight into the destroyed-or-not decision.

My fix is to decide destruction from the hit itself, not from a recomputed hull. I will add a small private static helper that returns the hull left after a hit. If the hit is at least `strength * hull`, it returns exactly 0. Otherwise it returns `hull - damage / strength`, clamped at 0. `dealDamage` keeps its `taken` computation unchanged. It passes `taken` to the helper, records `1f - hullAfter` as the damage, and treats `hullAfter <= 0f` as destroyed when it adds to `lost` and removes the ship. Because `taken` is `Math.min(damage, strength * hull)`, a capped hit returns the same float as the helper's own `strength * hull`. The `>=` test therefore holds exactly, and the helper returns a hard zero.

I considered a tolerance instead, treating any hull below some epsilon as gone. That would pick an arbitrary threshold and also kill ships that were legitimately left with a little hull by a partial hit. Comparing the hit against what the ship has left carries no magic number. I also kept the existing `taken` and pool bookkeeping, so the amount drained from `damage` per hit is unchanged and the random draw sequence is untouched.

For edge cases: a partial hit just under the remaining hull might still divide down to zero or slightly below. The clamp turns that into exactly 0 and counts the ship as destroyed. The old code would also have lost it, since it read back a hull at or below zero, so nothing changes there except that negative hulls no longer reach `AutoresolveData`. A picked member that already has zero hull has `strength * hull` equal to 0, so any positive damage destroys it, as before. Division by zero cannot happen, because the picker only admits members with `getMemberStrength() > 0`. Ordinary partial hits compute the same expression as today, so their recorded damage is unchanged.

Nothing outside `dealDamage` needs to change. `getStrength` and the winner comparison in `resolve` benefit automatically, because slivered survivors no longer linger with near-zero strength. The class comment should say plainly that a hit absorbing a ship's whole remaining hull destroys it. The public `getStrength` signature and the constructor stay the same, so existing callers are unaffected.

A test should pin down that, after `resolve()`, a weak fleet of a single ship facing overwhelming strength ends with that ship gone from both the combined fleet and its source fleet, whatever its hull fraction was going in. It is worth running that with a few awkward hull fractions such as 0.7 and 0.3. The existing check that `getStrength` of the weak side drops should keep passing. A stronger assertion is that it reaches exactly 0 once every ship's hull has been absorbed.

@@ -15,7 +15,8 @@
 /**
  * One round of a battle fought without the combat screen. Each side deals a quarter of its
  * strength (give or take a quarter) as damage to ships of the other side picked at random; a ship
- * takes damage as a share of its own strength, and one whose hull runs out is lost from its fleet.
+ * takes damage as a share of its own strength, and one whose whole remaining hull is absorbed by a
+ * hit is destroyed outright and lost from its fleet, with no rounding sliver of hull left behind.
  * The side with more strength left wins the round.
  */
 public class Autoresolver implements BattleAutoresolverPlugin {
@@ -59,6 +60,17 @@
 		return total;
 	}
 
+	/**
+	 * Hull fraction a ship is left with after absorbing the given damage. A hit that covers the
+	 * ship's whole remaining strength leaves exactly nothing, so rounding in the division can never
+	 * keep a ship alive that was meant to be destroyed, and a partial hit never goes below zero.
+	 */
+	private static float getHullAfterHit(float strength, float hull, float damage) {
+		if (damage >= strength * hull) return 0f;
+		float after = hull - damage / strength;
+		return after > 0f ? after : 0f;
+	}
+
 	private void dealDamage(CampaignFleetAPI fleet, float damage) {
 		Set<FleetMember> lost = new HashSet<FleetMember>();
 		while (damage > 0) {
@@ -76,14 +88,16 @@
 			float hull = target.getStatus().getHullFraction();
 			float taken = Math.min(damage, strength * hull);
 			damage -= taken;
+			float hullAfter = getHullAfterHit(strength, hull, taken);
+			boolean destroyed = hullAfter <= 0f;
 
 			AutoresolveData data = new AutoresolveData();
 			data.setMember(target);
 			data.setStrength(strength);
-			data.getDamage().set(1f - (hull - taken / strength));
+			data.getDamage().set(1f - hullAfter);
 			target.getStatus().updateFromAutoresolveData(data);
 
-			if (target.getStatus().getHullFraction() <= 0) {
+			if (destroyed) {
 				lost.add(target);
 				CampaignFleetAPI source = battle.getSourceFleet(target);
 				fleet.getFleetData().removeFleetMember(target);
